When a permission needs a rationale, the dialog offers only an OK button and cannot be dismissed, so a user who disagrees is still pushed into the system prompt. Callers should be able to offer a decline choice with their own text, in both the callback and the suspending form. Declining should skip the system prompt and deliver an empty result list. Existing calls must behave as before.

Today, once `shouldShowRationale` is true, the dialog has one positive button and `setCancelable(false)`, so the only way out of it is `ActivityCompat.requestPermissions`. A user who reads the explanation and disagrees has to go through the system prompt anyway. That costs the app too, since a refusal there can probably lead the platform to stop prompting altogether. The text of a decline button depends on the screen, so I want the caller to supply a string resource, and I want no button when none is given.

The awkward part is the listener. It is registered on every call, whatever happens in the dialog, and it removes itself only when an event with its own `requestCode` arrives. If the user declines, no system request is made, so no such event comes and the listener would stay registered, holding the callback. I therefore move the registration into a small private helper and call it only where a system request is really issued. In the dialog path I register just before the request, because today the listener is already in place when the user taps OK. In the direct path I keep the present order, request first and listener second.

A decline needs a value for the callback. An empty list fits the existing type and resembles what Android hands back for an interrupted request. Building denied entries would claim answers that the system never gave. The catch is that `all` on an empty list is true, so a caller that checks only that every result is granted would misread a decline. Only callers who ask for the button can meet this case, and the doc comment says what the empty list means.

Compatibility decides the signatures. A defaulted parameter before `callback` would break calls that pass the callback positionally inside the parentheses, and one after it would break trailing lambdas. So the three-argument form stays and delegates with `null`, next to a four-argument overload. The suspending form has no trailing callback, so a defaulted last parameter is enough there.

Take a request with code 7 for one permission that needs a rationale. Under the present lines the dialog shows OK alone, and a listener for 7 is waiting before any tap. With a decline text, tapping decline gives the callback an empty list, with no system request and no listener for 7; tapping OK registers the listener and then makes the request. With `null` the dialog again has OK alone. If no rationale is needed, the decline text is unused and the system request goes out at once. Tests should pin down that declining calls back exactly once with an empty list and leaves no listener behind, that the awaiting coroutine resumes in that case, and that omitting the text shows no second button.

@@ -30,6 +30,19 @@
     rationaleID: Int,
     callback: (List<PermissionResult>) -> Unit
 ) {
+    requestPermissions(permissions, rationaleID, null, callback)
+}
+
+/**
+ * With a [declineID], the rationale dialog also gets a button with that text. Tapping it skips the
+ * system request and passes an empty list to [callback], meaning that nothing was asked.
+ */
+fun Activity.requestPermissions(
+    permissions: Array<String>,
+    rationaleID: Int,
+    declineID: Int?,
+    callback: (List<PermissionResult>) -> Unit
+) {
     // Wraps at 16 bits, so after 0xFFFF the next code is 0.
     permissionRequestCode = getNextPermissionRequestId()
     val requestCode = permissionRequestCode
@@ -40,20 +53,36 @@
         )
     }
 
-    // If any permission needs a rationale, the system request waits until the user taps the
-    // dialog's only button, and the dialog cannot be dismissed any other way.
+    // If any permission needs a rationale, the system request waits until the user taps OK. The
+    // dialog can only be dismissed through its buttons.
     if (shouldShowRationale) {
         runOnUiThread {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage(applicationContext.resources.getString(rationaleID))
                 .setPositiveButton(
                     applicationContext.resources.getString(R.string.ok)
-                ) { _, _ -> ActivityCompat.requestPermissions(this, permissions, requestCode) }
+                ) { _, _ ->
+                    listenForPermissionResult(requestCode, callback)
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                }
                 .setCancelable(false)
-                .show()
+            if (declineID != null) {
+                builder.setNegativeButton(
+                    applicationContext.resources.getString(declineID)
+                ) { _, _ -> callback.invoke(emptyList()) }
+            }
+            builder.show()
         }
-    } else ActivityCompat.requestPermissions(this, permissions, requestCode)
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        listenForPermissionResult(requestCode, callback)
+    }
+}
 
+private fun listenForPermissionResult(
+    requestCode: Int,
+    callback: (List<PermissionResult>) -> Unit
+) {
     // Only an event carrying this call's code fires the callback, and the listener then removes
     // itself.
     Event.addListener(PermissionResultEvent::class.qualifiedName!!) { event: PermissionResultEvent ->
@@ -66,6 +95,9 @@
 
 suspend fun Activity.awaitRequestPermissions(
     permissions: Array<String>,
-    rationaleID: Int
+    rationaleID: Int,
+    declineID: Int? = null
 ): List<PermissionResult> =
-    suspendCoroutine { cont -> requestPermissions(permissions, rationaleID) { cont.resume(it) } }
+    suspendCoroutine { cont ->
+        requestPermissions(permissions, rationaleID, declineID) { cont.resume(it) }
+    }
